When the product details request fails (server down, timeout, or a connection that drops after the connectivity check), the screen stays blank. The progress dialog closes, the error is only logged, and the user has no way to try again except leaving and reopening the screen. Sharing then sends the headings with empty values. This happens even when the local product table already holds a copy of this product.

After a failed request, the screen should show the locally saved details if there are any. It should tell the user the latest details could not be loaded and offer to try again.

Today the screen picks one of two load paths in onCreate, based on the status text from NetworkUtil. If the text is exactly "Not connected to Internet", it reads the local product table through dbhandle, fills the shared string fields and sets the text views. Otherwise it clears the fields to empty strings and calls makeJsonObjReqGetItem, which shows a non-cancelable ProgressDialog and posts to the product endpoint. The error listener closes the dialog, logs the VolleyError and stops. Nothing else happens, and its javadoc says so plainly: the fields keep the empty strings set before the request.

The cause is that the choice of path is made once, from a connectivity check, and is never revisited. A device can report a connection while the server is unreachable, DNS fails, a captive portal answers, or the request times out. In all of those cases the network path is taken, the request fails, and the user sees a screen whose text views were never set. The share button still works. With product_img still null it takes the text branch, and it sends "Product Name:" and the other headings followed by empty values. Yet the offline path shows that the app may keep a copy of this very product locally. The data the user needs can be there, and the code simply never looks for it once it has chosen to go online.

A concrete case: product_id "12" is stored locally with a name and a rate chart, and the POST fails with a timeout. Under the present lines, the error listener dismisses the dialog and logs "##" plus the error text. The name, contents, uses, benefits and packing views keep whatever the layout gave them, and a share sends five headings with nothing under them. Under the new lines, the same failure reads the local rows for "12", shows the name, contents, uses, benefits, packing and rate chart exactly as the offline path does, and hides the image view. A dialog then says the latest details could not be loaded and the saved copy is shown instead, with Retry and Close buttons. A share now carries the saved text, with the rate chart under Description, just as an offline share does today.

The local read and the display of the fields must be callable from more than one place. So I pull the offline block out of onCreate into a method that opens the adapter, resets the six fields to empty strings, runs the same loop over retrieveProductImformation(product_id), closes the adapter and displays the result. It returns whether any row matched, so the dialog can tell the user whether they are looking at a saved copy or at nothing. The loop body stays as it is, including its habit of letting the last row win and hiding img only when a row exists. The offline branch in onCreate keeps its Toast and now just calls this method, so its visible behaviour does not change.

The near-identical setText calls, each with the double Html.fromHtml, appear six times in the offline block and seven times in the success listener. The only difference is that the online path also sets textView_productdesc. I fold them into one display method that takes a flag for the description view. The offline and fallback paths pass false, which keeps the old rule that the description view is not set when product_desc holds the rate chart. The success listener passes true. The comment explaining the double parse moves with the code, and its last sentence is reworded around the flag.

I considered a simpler route that the code itself suggests: make the error listener show the same Toast the offline branch uses and leave it there. That still leaves a blank screen when a local copy exists, and it still forces the user to back out and come back to try again. I also considered re-running the connectivity check inside the error listener and branching on it. But the check already said "connected", and the request failed anyway, so asking it again answers the wrong question. Using the request's own failure as the signal is the honest trigger.

For the retry prompt I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity and the Toolbar, and I add android.content.DialogInterface for the button listeners. Retry dismisses the prompt and calls makeJsonObjReqGetItem again, which creates a fresh ProgressDialog and a fresh CustomRequest with the same product_id and lang. The request, its parameters and the endpoint are untouched, so nothing a server relies on changes. Close just dismisses the prompt and leaves the saved copy on screen. The prompt is cancelable, since cancelling means the same as Close. Before building a new prompt, any prompt still showing is dismissed, so repeated failures do not stack dialogs.

A retry that succeeds has to undo what the fallback did. The fallback may have hidden img, so the success listener makes the image view visible again before makeImageRequest runs. Otherwise the server's image would load into a view nobody can see. The text fields are the subtler part. The success listener's catch block currently says that on a missing key, fields read before the failure take the new values and the rest keep earlier ones. On the first request the earlier values are empty strings, but after a fallback they would be the saved copy. A JSON error halfway through would then show a mix of server and local text, with the rate chart possibly sitting under Description next to a server name. So the success listener clears the six string fields alongside its list resets, and the catch comment is updated to say the unread fields stay empty. For a first request this changes nothing, because the fields were already empty strings.

The error listener can fire after the activity is gone. The user may have pressed the up arrow while the request was in flight, or the screen may have been recreated. Showing an AlertDialog on a destroyed activity fails with a bad window token. isDestroyed would be the obvious check, but it depends on the platform level, and I would rather not lean on the app's minimum SDK without checking it. So I add a private destroyed flag, set in a new onDestroy. The error listener returns early when that flag is set or isFinishing() is true. The same onDestroy dismisses pDialog and the retry prompt if they are showing, so neither window outlives the screen. After that, the listeners' existing isShowing checks simply find the progress dialog already closed.

Some things stay the same. The share logic, the packing table loop, makeImageRequest and getLocalBitmapUri are not touched. product_img is still set only by a successful response, so a share after a fallback is text only, exactly as an offline share is now. The table rows are still appended without clearing t1. That cannot double up here, because the success listener runs at most once: a success ends the retry cycle, and a failure never builds rows. The javadoc on the error listener, the class header comment, the field comment about product_desc and the comment in the online branch of onCreate all describe the old "stays empty on failure" behaviour, so each is reworded to mention the fallback.

Edge cases worth stating. If nothing matches locally, the fallback resets the fields to empty strings and sets the views to empty text. The method returns false, and the prompt says no saved copy is available while still offering Retry. If the retry also fails, the local read runs again and gives the same result, and the old prompt is replaced rather than stacked. If the device was offline from the start, the original branch runs and no prompt appears, because no request was sent.

A test should pin down the following, using a Volley error injected into the queue and a stub adapter. With one stored row, a failure fills textView_productname and textView_ratechart from that row, hides img and shows the prompt with the saved-copy message. With no stored row, the views are empty and the prompt carries the no-copy message. Pressing Retry followed by a successful response restores img visibility and sets textView_productdesc. A response with a missing key after a fallback leaves the unread fields empty, not holding local text. A failure delivered after finish() shows no dialog. The offline branch should still produce the same six texts as before and leave textView_productdesc alone.

@@ -2,13 +2,16 @@
  * Shows one product's details, chosen by the product_id and Lang_Id intent extras, and lets the
  * user share them. When the connectivity check reports no internet, the text fields come from the
  * local SQLite product table. Otherwise a Volley POST fetches them, and its success listener fills
- * the same fields and views and then loads the product image. The string fields are shared state:
+ * the same fields and views and then loads the product image; if the request fails, the fields
+ * fall back to the local table and a dialog offers to send the request again. The string fields
+ * are shared state:
  * whichever load path ran supplies the text the share button sends. product_img is set only by the
  * network path, so offline shares are text only.
  */
 package com.solnevo.flyct.agriInsta;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -69,10 +73,15 @@
     Toolbar toolbar;
     /**
      * Product fields shared by both load paths and the share button; product_desc holds the rate
-     * chart offline and the description online.
+     * chart when read from the local table (offline or after a failed request) and the description
+     * when read from the server.
      */
     String productname, productcontain, productusers, productbenifits, packing, product_desc, product_id, Lang_Id, product_img;
     private ProgressDialog pDialog;
+    /** The dialog offering to resend the request after a failure; null until the first failure. */
+    private AlertDialog retryDialog;
+    /** Set in onDestroy so a late failure does not try to show a dialog on a closed screen. */
+    private boolean destroyed;
 
     /**
      * Parallel lists for the packing table: entry i of each list forms row i, so they must stay
@@ -128,38 +137,10 @@
         if (status.equals("Not connected to Internet")) {
             // Offline: show the product details stored in the local database
             Toast.makeText(getApplicationContext(), "Please Check Internet Connection!!!", Toast.LENGTH_SHORT).show();
-            dbhandle.openToRead();
-            ArrayList<ProductImformation> showpertidetails = dbhandle.retrieveProductImformation(product_id);
-            // Defaults to empty strings, so the views still get text when no local record matches.
-            productname = productcontain = productusers = productbenifits = packing = product_desc = "";
-            System.out.println("####size" + showpertidetails.size());
-            // If several rows come back, each overwrites the previous and the last row's values
-            // are shown; the image view is hidden only when at least one row exists.
-            for (int i = 0; i < showpertidetails.size(); i++) {
-                productname = showpertidetails.get(i).getproduct_name();
-                productcontain = showpertidetails.get(i).getproduct_contant();
-                productusers = showpertidetails.get(i).getproduct_uses();
-                productbenifits = showpertidetails.get(i).getproduct_benifit();
-                packing = showpertidetails.get(i).getPacking();
-                // Offline, the stored rate chart goes into product_desc, so the share text's
-                // Description section carries the rate chart.
-                product_desc = showpertidetails.get(i).getRate_Chart();
-                img.setVisibility(View.GONE);
-
-            }
-            dbhandle.close();
-            // Parsing twice renders text stored as escaped HTML: &lt;b&gt;Neem&lt;/b&gt; becomes
-            // <b>Neem</b> after the first pass, String.valueOf drops any spans, and the second
-            // pass renders it bold. The description view is not set on this path.
-            textView_ratechart.setText(Html.fromHtml(String.valueOf(Html.fromHtml(product_desc))));
-            textView_productbenifits.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + productbenifits))));
-            textView_productcontain.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productcontain))));
-            textView_productname.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productname))));
-            textView_productusers.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productusers))));
-            textView_Packing.setText(Html.fromHtml(String.valueOf(Html.fromHtml(packing))));
+            loadFromLocalDatabase();
         } else {
-            // Online, the fields stay empty until the success listener fills them, and stay empty
-            // if the request fails.
+            // Online, the fields stay empty until the success listener fills them; if the request
+            // fails, the error listener fills them from the local table instead.
             productname = productcontain = productusers = productbenifits = packing = product_desc = "";
             makeJsonObjReqGetItem();
 
@@ -223,6 +204,90 @@
 
 
     /**
+     * Fills the shared fields from the local product table and shows them the way the offline
+     * path always has: the stored rate chart goes into product_desc, the description view is left
+     * alone, and the image view is hidden when a row exists. Returns whether any stored row
+     * matched product_id.
+     */
+    private boolean loadFromLocalDatabase() {
+        dbhandle.openToRead();
+        ArrayList<ProductImformation> showpertidetails = dbhandle.retrieveProductImformation(product_id);
+        // Defaults to empty strings, so the views still get text when no local record matches.
+        productname = productcontain = productusers = productbenifits = packing = product_desc = "";
+        System.out.println("####size" + showpertidetails.size());
+        // If several rows come back, each overwrites the previous and the last row's values
+        // are shown; the image view is hidden only when at least one row exists.
+        for (int i = 0; i < showpertidetails.size(); i++) {
+            productname = showpertidetails.get(i).getproduct_name();
+            productcontain = showpertidetails.get(i).getproduct_contant();
+            productusers = showpertidetails.get(i).getproduct_uses();
+            productbenifits = showpertidetails.get(i).getproduct_benifit();
+            packing = showpertidetails.get(i).getPacking();
+            // From the local table, the stored rate chart goes into product_desc, so the share
+            // text's Description section carries the rate chart.
+            product_desc = showpertidetails.get(i).getRate_Chart();
+            img.setVisibility(View.GONE);
+
+        }
+        dbhandle.close();
+        showProductDetails(false);
+        return !showpertidetails.isEmpty();
+    }
+
+    /**
+     * Puts the shared fields into the text views. The description view is set only when
+     * withDescription is true, that is when product_desc holds the server's description rather
+     * than the stored rate chart.
+     */
+    private void showProductDetails(boolean withDescription) {
+        // Parsing twice renders text stored as escaped HTML: &lt;b&gt;Neem&lt;/b&gt; becomes
+        // <b>Neem</b> after the first pass, String.valueOf drops any spans, and the second
+        // pass renders it bold.
+        textView_ratechart.setText(Html.fromHtml(String.valueOf(Html.fromHtml(product_desc))));
+        if (withDescription) {
+            textView_productdesc.setText(Html.fromHtml(String.valueOf(Html.fromHtml(product_desc))));
+        }
+        textView_productbenifits.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + productbenifits))));
+        textView_productcontain.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productcontain))));
+        textView_productname.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productname))));
+        textView_productusers.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productusers))));
+        textView_Packing.setText(Html.fromHtml(String.valueOf(Html.fromHtml(packing))));
+    }
+
+    /**
+     * Tells the user the request failed and offers to send it again; the message says whether a
+     * saved copy from the local table is now on screen or nothing was stored for this product.
+     */
+    private void showRetryDialog(boolean foundSaved) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = foundSaved
+                ? "Could not load the latest product details. Showing the saved copy instead."
+                : "Could not load the product details and no saved copy is available.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeJsonObjReqGetItem();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+
+    /**
      * Starts the POST for product details with product_id and lang as parameters; the dialog is
      * not cancelable, so the screen stays blocked until one of the two listeners dismisses it.
      */
@@ -248,8 +313,8 @@
 
 
     /**
-     * On failure only the dialog is closed and the error logged; the fields keep the empty strings
-     * set before the request.
+     * On failure the dialog is closed and the error logged, then the fields are filled from the
+     * local table as on the offline path and a dialog offers to send the request again.
      */
     private Response.ErrorListener createRequestErrorListenerItem() {
         return new Response.ErrorListener() {
@@ -259,6 +324,13 @@
                     pDialog.dismiss();
                 }
                 Log.i("##", "##" + error.toString());
+                // The screen may have closed while the request was in flight; there is nothing
+                // left to fill or to show a dialog on.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                boolean foundSaved = loadFromLocalDatabase();
+                showRetryDialog(foundSaved);
             }
         };
     }
@@ -276,6 +348,9 @@
                 packinglist = new ArrayList<>();
                 ndp_per_ltr_kglist = new ArrayList<>();
                 mrp_per_ltr_kglist = new ArrayList<>();
+                // A retry can follow a fallback to the saved copy, so the text fields start empty
+                // again and the saved values never mix with the server's.
+                productname = productcontain = productusers = productbenifits = packing = product_desc = "";
 
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
@@ -308,20 +383,17 @@
                 } catch (JSONException e) {
 
                     // On a missing key or malformed JSON, fields read before the failure keep
-                    // their new values and the rest keep earlier ones; the views below are still
-                    // updated.
+                    // their new values and the rest stay empty from the reset above; the views
+                    // below are still updated.
                     e.printStackTrace();
                     System.out.println("## e:" + e);
                 }
                 // Both the rate chart view and the description view show product_desc on this
                 // path.
-                textView_ratechart.setText(Html.fromHtml(String.valueOf(Html.fromHtml(product_desc))));
-                textView_productdesc.setText(Html.fromHtml(String.valueOf(Html.fromHtml(product_desc))));
-                textView_productbenifits.setText(Html.fromHtml(String.valueOf(Html.fromHtml("" + productbenifits))));
-                textView_productcontain.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productcontain))));
-                textView_productname.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productname))));
-                textView_productusers.setText(Html.fromHtml(String.valueOf(Html.fromHtml(productusers))));
-                textView_Packing.setText(Html.fromHtml(String.valueOf(Html.fromHtml(packing))));
+                showProductDetails(true);
+                // A fallback to the saved copy may have hidden the image view; the server's copy
+                // brings its image back.
+                img.setVisibility(View.VISIBLE);
               makeImageRequest(product_img, img);
                 TableLayout tl = (TableLayout) findViewById(R.id.t1);
                 // One row per packinglist entry; the same index is read from the other four lists,
@@ -443,6 +515,21 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A request can still be in flight or a failure dialog still open when the screen goes
+        // away; closing them here keeps their windows from outliving the activity.
+        destroyed = true;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow, enabled in onCreate, closes this screen and returns to the
